Loading the collections of many page sets at once has two weaknesses. getCollectionsByIssue starts a request for every id together, so an issue with dozens of page sets floods the server and the connection. It also matches answers to ids by walking the caller's set a second time, so a set that changes while requests are pending gives tags filed under the wrong page set, or a failure. Only a few requests should run at a time, and each answer must stay with the id asked for when the call was made. Callers keep the same result type, and any failed or malformed answer should fail the load immediately.

getCollectionsByIssue builds one Single per id, puts them all in a LinkedHashSet and hands that set to Single.zip. The zip function then receives a bare Object[] and has to work out which answer belongs to which page set. It does so by iterating issueIds again and taking objs[i++] for each id. Two separate problems come from that shape, and both sit in the same few lines.

The first is load. Single.zip subscribes to all its sources up front, so the number of simultaneous requests equals the number of ids. With ten page sets that is ten requests at once, and with sixty it is sixty. Nothing in the method puts a ceiling on it. The HTTP layer underneath may queue some of them, but I would have to check that, and this method is the one that knows it is fanning out over an unbounded set.

The second is the pairing. The existing comment states the condition openly: issueIds must iterate the same way both times. The first pass happens when the method is called, the second when the last answer has arrived, and in between the set still belongs to the caller. The anonymous function captures the reference, not the contents, so a caller that reuses or clears its set breaks the assumption without any sign at the call site.

A small example shows how badly that goes. Say the set is insertion ordered and holds a and b, a's answer carries the tag News and b's carries Sport. If the caller removes a while the requests are running, the second pass visits only b, reads objs[0], which is a's answer, and returns a map with b mapped to News. No exception appears; the data is simply wrong. If the caller instead adds c, the loop reaches objs[2] in an array of length two and the Single fails with an index error.

Copying the set and keeping the zip would cure the pairing but leave the flood. Splitting the ids into groups and zipping each group would limit the load, yet one slow answer would hold up its whole group, and the positional matching would remain. I prefer to drop positions altogether: each request carries its id through to its own parsed answer, and then the order of arrival stops mattering. Once order is irrelevant, a bounded merge is the natural operator.

RxJava already offers that. Flowable.flatMapSingle takes a delayErrors flag and a maximum concurrency, and it subscribes to a further Single only when a running one finishes. I copy the ids into a list at the start of the call, feed that list through flatMapSingle, and collect the results into a HashMap. For ids a and b from the example, the copy holds both whatever happens to the caller's set, and the result is a mapped to News and b mapped to Sport, even if b answers first.

For the ceiling I pick four. It is a judgement rather than a measured value: enough that a handful of page sets still loads in parallel, small enough that a long list does not monopolise the connection. With ten ids, four requests start, and the fifth begins as soon as any of the four completes. With four ids or fewer everything starts together, exactly as it does under zip. A long list may take longer overall, which is the price of the limit. It lives in a named constant so that it can be tuned in one place.

The request itself is now built inside the mapper rather than in a loop before anything is subscribed. That matters for the limit, because if building a request ever did work eagerly, a loop over all ids would defeat the bound. It also means that a second subscription to the returned Single builds fresh requests. For the same reason I use collect with a Callable that supplies the map, not a single map created outside, so two subscriptions never write into one shared HashMap.

The return type has to stay a Single of HashMap from String to a Set of FeedTag. The issue layout maps over that result, and the page set creation view asks for the same thing for its own ids. Flowable.toMap would be shorter, but it yields a Map, which would change the signature. Hence collect and a small BiConsumer. flatMapSingle serialises what it emits, so the BiConsumer never runs on two threads at once, even when answers arrive on different ones.

Something has to carry the id and its tags between the two stages. A Map.Entry would do, but getKey and getValue say little about which string and which set are meant. I add a private holder, PageSetTags, with two final fields. The parsing loop moves into a helper that handles one answer and knows nothing about the others. It reads the same collections field, builds the same FeedTag objects and still collapses equal ones through a HashSet.

Failure stays all or nothing. With delayErrors false, the first request to fail ends the whole stream and cancels the rest, and ids not yet started are never requested. An answer without a collections array also still fails the load, but the moment changes: the zip function only looks at the contents once every answer is in, whereas each answer is now parsed when it arrives. A malformed answer therefore surfaces sooner, and if another request would also have failed, the error the caller sees may be a different one. I think that is preferable to waiting for answers that will be thrown away.

The empty case keeps its early return with a fresh empty map. Flowable would cope with an empty list, so the check is no longer needed to protect an operator, but it is cheap and keeps the answer immediate. The comment that justifies it by zip does need rewording. A null id is different too: fromIterable rejects null elements with an error, where the loop would have passed null on to getCollections. No sensible caller relies on asking for a null page set, so I leave that as a failure.

Insertion into the HashMap now follows arrival rather than set order. A HashMap promises no iteration order, and looking up by id is the only sound way to use this result, so I accept that. The summary at the top of the file also describes the answers as being zipped, which stops being true, so it changes along with the method's own comment. LinkedHashSet loses its only purpose here and its import goes.

Tests should pin the pairing first: ask for a and b, change the input set before the answers are released, complete b ahead of a, and expect both ids with their own tags. A second test should hold ten requests open and check that only four have started, then complete one and expect a fifth. A third should give one answer no collections field and check that the Single fails while another request is still open. Empty input should return an empty map with no request made.

@@ -3,8 +3,9 @@
  * and updating it, listing an issue's page sets, getting direct links, and reading or writing
  * collections. Several calls chain createPageSet, which emits the new set's id, into a second
  * request through flatMap. The second request therefore runs only after creation succeeds, and a
- * creation error fails the whole chain. getCollectionsByIssue sends one collections request per id
- * and zips the answers back into a map.
+ * creation error fails the whole chain. getCollectionsByIssue sends one collections request per id,
+ * a few at a time, and gathers the answers into a map. Each answer travels together with the id it
+ * was requested for, so the order in which answers arrive does not matter.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -19,18 +20,26 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Issue;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class PageSetService {
+
+    /**
+     * How many collections requests one getCollectionsByIssue call keeps running at the same time.
+     * The next id is requested only when one of the running requests has finished.
+     */
+    private static final int MAX_CONCURRENT_COLLECTION_REQUESTS = 4;
 
     /**
      * Although named get, this PUTs the body to the collections endpoint. postCollections and
@@ -147,41 +156,81 @@
     }
 
     /**
-     * Empty input returns an empty map at once, so zip is never called with no sources. Each id is
-     * passed to getCollections, which queries the pagesets collections path.
+     * Empty input returns an empty map at once, without any request. Each id is passed to
+     * getCollections, which queries the pagesets collections path. At most
+     * MAX_CONCURRENT_COLLECTION_REQUESTS of these requests run together.
+     *
+     * The ids are those in issueIds at the time of the call; later changes to the set have no
+     * effect. The first request that fails, or the first answer that cannot be parsed, fails the
+     * Single and cancels the requests still running.
      */
     public static Single<HashMap<String, Set<FeedTag>>> getCollectionsByIssue(final Service service, final Set<String> issueIds) {
         if (issueIds.isEmpty()) {
             return Single.just(new HashMap<String, Set<FeedTag>>());
         }
 
-        // LinkedHashSet keeps the requests in issueIds iteration order. The zip function relies on
-        // that order to match objs[i] back to its id, so issueIds must iterate the same way both
-        // times.
-        Set<Single<JsonElement>> singles = new LinkedHashSet<>(issueIds.size());
-        for(String id : issueIds) {
-            singles.add(getCollections(service, id));
+        // The set belongs to the caller, who may change it while requests are still pending.
+        final List<String> ids = new ArrayList<>(issueIds);
+
+        return Flowable.fromIterable(ids)
+                .flatMapSingle(new Function<String, SingleSource<PageSetTags>>() { // pageset id
+                    @Override
+                    public Single<PageSetTags> apply(String id) {
+                        return getPageSetTags(service, id);
+                    }
+                }, false, MAX_CONCURRENT_COLLECTION_REQUESTS)
+                .collect(new Callable<HashMap<String, Set<FeedTag>>>() {
+                    // Called once per subscription, so subscribers never share a map.
+                    @Override
+                    public HashMap<String, Set<FeedTag>> call() {
+                        return new HashMap<>(ids.size());
+                    }
+                }, new BiConsumer<HashMap<String, Set<FeedTag>>, PageSetTags>() {
+                    @Override
+                    public void accept(HashMap<String, Set<FeedTag>> map, PageSetTags pageSetTags) {
+                        map.put(pageSetTags.pageSetId, pageSetTags.tags);
+                    }
+                });
+    }
+
+    /**
+     * Requests the collections of one page set and keeps the parsed tags together with its id.
+     */
+    private static Single<PageSetTags> getPageSetTags(Service service, final String pageSetId) {
+        return getCollections(service, pageSetId)
+                .map(new Function<JsonElement, PageSetTags>() {
+                    @Override
+                    public PageSetTags apply(JsonElement jsonElement) {
+                        return new PageSetTags(pageSetId, parseTags(jsonElement));
+                    }
+                });
+    }
+
+    /**
+     * Reads the collections array of one response. Tags that are equal as FeedTags collapse into
+     * one.
+     */
+    private static Set<FeedTag> parseTags(JsonElement jsonElement) {
+        JsonArray collectionsArray = jsonElement.getAsJsonObject().get("collections").getAsJsonArray();
+        Set<FeedTag> tags = new HashSet<>(collectionsArray.size());
+
+        for(int i = 0; i < collectionsArray.size(); ++i) {
+            tags.add(new FeedTag(collectionsArray.get(i).getAsJsonObject()));
         }
-        return Single.zip(singles, new Function<Object[], HashMap<String, Set<FeedTag>>>() {
-            @Override
-            public HashMap<String, Set<FeedTag>> apply(Object[] objs) {
-                HashMap<String, Set<FeedTag>> map = new HashMap<>(issueIds.size());
-                int i = 0;
-
-                for(String id : issueIds) {
-                    // Position i of objs is the response for the i-th id, so with ids a then b,
-                    // objs[0] fills a's set. Tags that are equal as FeedTags collapse into one.
-                    JsonArray collectionsArray = ((JsonElement)objs[i++]).getAsJsonObject().get("collections").getAsJsonArray();
-                    Set<FeedTag> collections = new HashSet<>(collectionsArray.size());
-
-                    for(int j = 0; j < collectionsArray.size(); ++j) {
-                        collections.add(new FeedTag(collectionsArray.get(j).getAsJsonObject()));
-                    }
-                    map.put(id, collections);
-                }
-
-                return map;
-            }
-        });
+
+        return tags;
+    }
+
+    /**
+     * The tags of one page set, paired with the id they were requested for.
+     */
+    private static final class PageSetTags {
+        final String pageSetId;
+        final Set<FeedTag> tags;
+
+        PageSetTags(String pageSetId, Set<FeedTag> tags) {
+            this.pageSetId = pageSetId;
+            this.tags = tags;
+        }
     }
 }
